Project search results can only be shown inside the combined search screen, because the tab always asks that screen for its query. It should also be possible to create the results list for one fixed query, so another screen can embed it. An empty query counts as a query. Where no query is given, the tab must keep following the combined search screen as it does today.

Today getKeywords has a single source: it casts getParentFragment() to SearchAllFragment and returns keywords(). The one factory method, newInstance(), takes nothing, so whoever creates the fragment has no way to say what to search for. Placed directly in an activity, the fragment has no parent and getKeywords throws NullPointerException. Inside any other parent fragment it throws ClassCastException. The results list is therefore tied to one host, although all it needs from that host here is a string.

I want the creator to be able to hand over the query, so I add a second newInstance that takes the keywords and stores them in the fragment's arguments. Arguments suit this better than a plain field, because Android recreates fragments through the empty constructor and restores their arguments, whereas a field would be lost and the fragment would fall back to the cast. The other route the code suggests is to loosen the cast to some interface that any parent could implement. That would still demand a parent fragment and would leave out a plain activity, and it is more machinery than a fixed query needs.

In getKeywords the stored query comes first, and the parent is consulted only when there is none. With newInstance("solar"), the method returns "solar" whatever the parent is, where a fragment without a SearchAllFragment around it fails under the present lines. With newInstance(), getArguments() is null unless someone sets arguments separately, so the method reaches the same cast and returns whatever keywords() gives at that moment. SearchAllFragment creates its tab that way, so it keeps following the text typed there.

Two values need a decision. An empty string is a legitimate query, so newInstance("") returns "" and does not go looking for a parent; the test is against null, not emptiness. A null passed to the new factory means no fixed query, and the fragment behaves like the one from newInstance(), including the exceptions when the parent is missing or of another type. I leave that failure alone, since a fragment with neither a query nor a suitable host is a programming mistake that should stay loud. The inherited list code probably tolerates arguments that lack its own keys, but that still has to be checked, so I give the key a name specific to this fragment to avoid a clash.

The class comment says the query comes from the enclosing search fragment, which stops being the whole truth, so it has to mention the fixed query too, and the remark about the cast must apply only to the fallback. Tests should pin down that a fixed query is returned without any parent, that an empty one is returned as it is, that a fixed query wins even inside SearchAllFragment, and that a fragment from newInstance() or newInstance(null) still reports the current keywords of that parent.

@@ -1,10 +1,11 @@
 /*
  * Project search-results tab built on the project list screen. It injects its own presenter, hides
  * the list's search box and toolbar, uses card-style items, and takes its query from the enclosing
- * search fragment.
+ * search fragment, unless it was created with a fixed query of its own.
  */
 package com.evratix.thinksnsplus.modules.search.child.project;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.evratix.thinksnsplus.R;
@@ -18,11 +19,29 @@
 
 public class SearchProjectFragment extends ProjectListFragment {
 
+    private static final String BUNDLE_FIXED_KEYWORDS = "search_project_fixed_keywords";
+
     @Inject
     ProjectListPresenter presenter;
 
+    /**
+     * Creates a tab that follows the query of the enclosing SearchAllFragment.
+     */
     public static SearchProjectFragment newInstance() {
         SearchProjectFragment fragment = new SearchProjectFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a result list for one fixed query, which can be placed in any host.
+     *
+     * @param keywords the query, may be empty; null means no fixed query, as in {@link #newInstance()}
+     */
+    public static SearchProjectFragment newInstance(String keywords) {
+        SearchProjectFragment fragment = new SearchProjectFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_FIXED_KEYWORDS, keywords);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -62,7 +81,13 @@
 
     @Override
     public String getKeywords() {
-        // Requires the parent fragment to be a SearchAllFragment; otherwise the cast throws
+        // A query fixed at creation wins and makes no demands on the parent.
+        Bundle arguments = getArguments();
+        String fixedKeywords = arguments == null ? null : arguments.getString(BUNDLE_FIXED_KEYWORDS);
+        if (fixedKeywords != null) {
+            return fixedKeywords;
+        }
+        // Without one, the parent fragment must be a SearchAllFragment; otherwise the cast throws
         // ClassCastException, and a missing parent gives NullPointerException.
         return ((SearchAllFragment) getParentFragment()).keywords();
     }
